Tapping the customer level slider does nothing useful today. A touch that goes down on the track and lifts without dragging leaves the slider on its old level and tells the host nothing, so the only way to reach a level is to drag all the way to it.

A tap should select the level nearest to the finger: the slider settles on that level's usual position and the host hears about it through the existing level listener. Dragging must keep its current thresholds and reports, and a screen that has set no listener must still survive a plain tap.

The touch handling treats every gesture as a relative drag. On the down event it only records startX and startY. The move branch reports the level under the slider and then sets startX to endX, so each event contributes its own delta. On release, the up branch looks at wherever progress already is and snaps to the matching anchor. Nothing in that sequence ever asks where on the track the finger is.

That is why a tap is dead. Take the numbers the comments use, maxWidth 408 with a 40px slider, which give an averageWidth of 100. With the slider resting at 0 on level E, a tap at x 210 sets startX to 210 and goes straight to the release branch. There progress is still 0, which is below the first cut-off of 30, so it is set to left again. The picture does not change and no level is reported, because reporting happens only on move events.

What I want is for release to distinguish a tap from a drag, and for a tap to place the slider under the finger before the usual snapping runs. If progress becomes the tap's x minus half the slider, the slider is centred on the finger, and the existing cut-offs, which are already shifted left by half a slider, turn into finger positions of 50, 150, 250 and 350. Those are the midpoints between marks, so the nearest level wins without a second set of boundaries.

With that, the same tap at 210 gives progress 190. That is past 130 and below 230, so the level is C, the listener receives "C", and the snap then puts the slider at 181, the C anchor the release comment already works out. A tap therefore ends at exactly the resting place a drag to C ends at, and I do not need a separate table of positions for it.

The left end needs care. A tap at x 10 would centre the slider at minus 10, and the E test requires a position of at least 0, so a negative value would fall through to the next comparison and come out as D. That would be a strange result for touching the very start of the track. I clamp the centred value to left, which makes it 0 and yields E. The right end needs no such clamp for choosing a level, since anything from 330 upwards is A; a tap at 400 gives 380 and reads as A.

To tell a tap from a drag I compare against the platform's scaled touch slop instead of a pixel constant of my own, because fingers wobble and the tolerance should follow screen density. Checking for the absence of move events would be too strict, as a real touch often produces a few. startX cannot serve as the reference, since it follows the finger, so the down position has to be remembered separately in downX. startY is only written on the down event, so it already works for the vertical distance.

I keep this as a flag that is raised on down and dropped once the finger has gone further than the slop in either direction. Comparing only the release point with the down point would be simpler, but it would misread someone who drags out, changes their mind and returns: the slider would jump to the finger although the gesture was plainly a drag. Once the flag has dropped it stays down until the next touch begins. The vertical check stops a finger that slides well off the track from picking a level on its way out.

Dragging itself does not wait for the slop. Moves still shift the slider at once and still report on every event, so a slightly unsteady tap may report the current level first and the tapped one on release. I accept that, because the last report matches where the slider ends up. For the same reason I report on every tap, even on the level already selected; the move path repeats levels too, so a listener probably copes with repeats already. A very short drag that stays within the slop now counts as a tap, which is a small but deliberate difference.

The tap needs the name of a level for a given position, and that mapping currently lives inside the move branch, tangled up with the listener calls. Copying the chain into the release branch would leave two reporting chains that must agree, so I pull it out into levelAt and let both paths use it. The comparisons stay as they are, including the lower bound of 0 on E and the mix of integer and floating arithmetic, so a drag to progress 150 still reports C.

The listener is a further point. The move path calls it without a null check, and the field's comment says so. Today a motionless tap is harmless on a host that has set no listener, and I do not want the feature to turn that into a crash, so the tap path checks first. I leave the drag contract alone and extend the comment to state the difference. Cancelling must not count as a tap either: an interrupted gesture is no choice by the user, so only release consults the flag.

Two comments need attention because of the move. The explanation of the cut-offs belongs with levelAt now, and the release comment refers to "the numbers above", which would no longer sit above it in the same method, so it should state the 408 and 40 itself. The class description should also mention tapping next to dragging.

A test should send down and up at 210 and expect one report of "C" with the slider at 181, then repeat at 10 and expect E. It should also drag beyond the slop and back and expect no jump to the finger, tap with no listener set and expect no exception, and cancel after a down event and expect no report.

@@ -4,7 +4,8 @@
  * setMaxWidth first, because it sets the measured width and the spacing between level marks used
  * by onTouchEvent and setLevel. Dragging moves the slider by the finger's horizontal delta and
  * reports the level under it to the listener. Releasing or cancelling snaps it to that level's
- * fixed position, and setLevel uses the same positions.
+ * fixed position, and setLevel uses the same positions. A tap that does not turn into a drag
+ * moves the slider to the level nearest the finger and reports that level.
  */
 package com.kakao.topbroker.widget;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.kakao.topbroker.R;
 import com.telnono.main.baseplatform.util.StringUtil;
@@ -76,6 +78,7 @@
 
     /**
      * Called on every move event without a null check, so it must be set before the user can drag.
+     * A tap is reported here as well, but only if a listener is set.
      */
     private OnLevelListener onLevelListener;
 
@@ -123,6 +126,7 @@
         slide = BitmapFactory.decodeResource(getResources(),
 
                 R.drawable.ico_jindu);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 
@@ -161,6 +165,36 @@
 
     int startX;
     int startY;
+    /**
+     * x of ACTION_DOWN; unlike startX it does not follow the finger during the gesture.
+     */
+    private int downX;
+    /**
+     * Distance in pixels the finger may wander before the gesture stops being a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from ACTION_DOWN until the finger has moved further than touchSlop from that point.
+     */
+    private boolean tapping;
+
+    /**
+     * Returns the level for a given x of the slider's left edge. Boundaries sit halfway between
+     * marks, shifted left by half the slider. With maxWidth 408 and a 40px slider, averageWidth
+     * is 100 and the cut-offs are 30, 130, 230 and 330, so position 150 gives C.
+     */
+    private String levelAt(int position) {
+        if (position >= 0 && position < (averageWidth / 2 - slideWidth / 2)) {
+            return "E";
+        } else if (position < (1.5 * averageWidth - slideWidth / 2)) {
+            return "D";
+        } else if (position < (2.5 * averageWidth - slideWidth / 2)) {
+            return "C";
+        } else if (position < (3.5 * averageWidth - slideWidth / 2)) {
+            return "B";
+        }
+        return "A";
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -168,6 +202,8 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();
                 startY = (int) event.getY();
+                downX = startX;
+                tapping = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) event.getX();
@@ -185,22 +221,11 @@
                     progress = (maxWidth - slideWidth);
                 }
 
-                // Boundaries sit halfway between marks, shifted left by half the slider. With
-                // maxWidth 408 and a 40px slider, averageWidth is 100 and the cut-offs are 30,
-                // 130, 230 and 330, so progress 150 reports C.
-                if (progress >= 0 && progress < (averageWidth / 2 - slideWidth / 2)) {  // E
-                    onLevelListener.onLevelChange("E");
-                } else if (progress < (1.5 * averageWidth - slideWidth / 2)) {  // D
-                    onLevelListener.onLevelChange("D");
-
-                } else if (progress < (2.5 * averageWidth - slideWidth / 2)) {  // C
-                    onLevelListener.onLevelChange("C");
-                } else if (progress < (3.5 * averageWidth - slideWidth / 2)) { // B
-                    onLevelListener.onLevelChange("B");
-                } else {
-                    // A
-                    onLevelListener.onLevelChange("A");
-                }
+                // Once dropped, the flag stays down, so dragging out and back is not a tap.
+                if (Math.abs(endX - downX) > touchSlop || Math.abs(endY - startY) > touchSlop) {
+                    tapping = false;
+                }
+                onLevelListener.onLevelChange(levelAt(progress));
                 startX = endX;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -222,9 +247,18 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-
-                // Snaps to the level's anchor. With the numbers above, D goes to 100 - 20 + 12 =
-                // 92 and C to 200 - 20 + 1 = 181, since slideRectOffset / 3 is integer division.
+                if (tapping) {
+                    // Centre the slider on the finger, so that the nearest mark wins. Close to
+                    // the left end this would be negative, which levelAt does not read as E.
+                    progress = Math.max(left, (int) event.getX() - slideWidth / 2);
+                    if (onLevelListener != null) {
+                        onLevelListener.onLevelChange(levelAt(progress));
+                    }
+                }
+
+                // Snaps to the level's anchor. With maxWidth 408 and a 40px slider, D goes to
+                // 100 - 20 + 12 = 92 and C to 200 - 20 + 1 = 181, since slideRectOffset / 3 is
+                // integer division.
                 if (progress >= 0 && progress < (averageWidth / 2 - slideWidth / 2)) {  // E
                     progress = left;
                 } else if (progress < (1.5 * averageWidth - slideWidth / 2)) {  // D
